The personal leave report screen in the attendance report assumes the three lists in the server reply are always well-formed arrays of records. If the server sends null for one of the lists, or a record inside a list is null, the worker thread hits a NullPointerException. If a list holds something that is not an array of records, Gson throws an exception that nothing catches. Either way the app crashes while the progress dialog is still showing. A null list should show as an empty group, null entries should be skipped, and unparseable content should be handled like any other data error.

The worker thread reads each list with jsonObject.getString and hands that string to gson.fromJson with an ArrayList<VacationRecord> type. It then loops over the result and calls size() and each record's getters with no checks. The only failure it expects is a JSONException, which getString throws for a missing key; the catch turns that into MSG_DATA_ERROR and dismisses the dialog.

Two kinds of reply slip past that catch. The first is a JSON null, either for a whole list or for one element. For a key whose value is JSON null, getString probably returns the text "null" instead of throwing, and Gson parses "null" into a null ArrayList. For an array such as [null, {...}], Gson keeps the null element. In the first case untreatedBeans.size() throws; in the second, vacationRecord.getVacationId() throws. The second kind is content Gson cannot read as a list of records, such as a plain string or an object where the array should be. Gson signals that with JsonSyntaxException, a runtime exception the JSONException catch does not cover. In every one of these cases the exception escapes run() on a background thread, which kills the process. The dialog is not cancelable, so until the crash it cannot be closed either.

For a null list I read the value as "no requests in this status" rather than as an error. All three groups still appear, in their fixed order of pending, rejected and approved, and the header counts stay honest because cnt comes from the size of the built list. A null element carries no request at all, so skipping it is the only sensible choice. Any real records around it still show, and the count reflects only what is displayed. Malformed content is a genuine data problem. It should take the same path as a missing key: dismiss the dialog and send MSG_DATA_ERROR, so the list keeps its last contents.

I could fold the three copy loops into one helper so the checks live in one place. That would reshape the whole parsing block for a fix that only needs a guard after each fromJson and at the top of each loop, so I keep the three loops as they are. For the malformed case I widen the existing catch to a multi-catch of JSONException and JsonSyntaxException, which needs one new import. A second, identical catch block would only duplicate the dismiss-and-notify lines. The file already uses the diamond operator, so multi-catch fits its language level.

The existing behaviour stays put. A missing key still throws JSONException from getString and still ends in MSG_DATA_ERROR; I deliberately do not switch to optString, because that would silently turn a missing key into an empty group. A well-formed reply builds exactly the same groups as before. The order of sendMessage and dialog.dismiss on success is also unchanged.

Take a reply of {"untreatedVacationList":null,"rejectVacationList":[],"allowedVacationList":[]}. Today, fromJson returns null for the first list and size() throws on the worker thread. With the guards, the pending list becomes empty and the handler shows three groups: "待审批共：0条", "被驳回共：0条" and "审核通过共：0条". Now take "rejectVacationList":"abc". Today getString returns "abc", fromJson throws JsonSyntaxException, and nothing catches it. With the change, the dialog is dismissed and MSG_DATA_ERROR goes to the handler, just as it does for a missing key.

A skipped null element also keeps the adapter safe. Nothing null ever reaches getVacationBeansList, so getChildView, which reads vacationBean.getName() and friends, never sees a null child.

A test should feed each of the three lists as JSON null and check for three groups with a zero count in the affected one. It should include an array with a null element between two records and check a count of two. It should send a non-array string for one list and check that MSG_DATA_ERROR is sent and the dialog is dismissed. It should also confirm that a missing key still ends in MSG_DATA_ERROR.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.minerex.bosshelper.R;
 import com.minerex.bosshelper.beans.VacationBean;
@@ -348,10 +349,18 @@
 					String untreatedVacationList = jsonObject.getString("untreatedVacationList");
 					LinkedList<VacationBean> untreatedVacationBeanList = new LinkedList<>();
 					ArrayList<VacationRecord> untreatedBeans = gson.fromJson(untreatedVacationList, type);
+					// A JSON null for the list parses to null; it is shown as an empty group.
+					if (untreatedBeans == null) {
+						untreatedBeans = new ArrayList<VacationRecord>();
+					}
 					// Copies each VacationRecord field into a VacationBean under the bean's names,
 					// for example getCreate_time into setCreateTime.
 					for (int i = 0; i < untreatedBeans.size(); i++) {
 						VacationRecord vacationRecord = untreatedBeans.get(i);
+						// A null entry carries no request and is skipped, so cnt counts only real ones.
+						if (vacationRecord == null) {
+							continue;
+						}
 						VacationBean vacationBean = new VacationBean();
 						vacationBean.setVacationID(vacationRecord.getVacationId());
 						vacationBean.setUserID(vacationRecord.getUserId());
@@ -378,8 +387,14 @@
 					String rejectVacationList = jsonObject.getString("rejectVacationList");
 					LinkedList<VacationBean> rejectVacationBeanList = new LinkedList<>();
 					ArrayList<VacationRecord> rejectBeans = gson.fromJson(rejectVacationList, type);
+					if (rejectBeans == null) {
+						rejectBeans = new ArrayList<VacationRecord>();
+					}
 					for (int i = 0; i < rejectBeans.size(); i++) {
 						VacationRecord vacationRecord = rejectBeans.get(i);
+						if (vacationRecord == null) {
+							continue;
+						}
 						VacationBean vacationBean = new VacationBean();
 						vacationBean.setVacationID(vacationRecord.getVacationId());
 						vacationBean.setUserID(vacationRecord.getUserId());
@@ -404,8 +419,14 @@
 					String allowedVacationList = jsonObject.getString("allowedVacationList");
 					LinkedList<VacationBean> allowedVacationBeanList = new LinkedList<>();
 					ArrayList<VacationRecord> allowedBeans = gson.fromJson(allowedVacationList, type);
+					if (allowedBeans == null) {
+						allowedBeans = new ArrayList<VacationRecord>();
+					}
 					for (int i = 0; i < allowedBeans.size(); i++) {
 						VacationRecord vacationRecord = allowedBeans.get(i);
+						if (vacationRecord == null) {
+							continue;
+						}
 						VacationBean vacationBean = new VacationBean();
 						vacationBean.setVacationID(vacationRecord.getVacationId());
 						vacationBean.setUserID(vacationRecord.getUserId());
@@ -432,9 +453,9 @@
 					// refreshes the list when it processes it.
 					handler.sendMessage(msg);
 					dialog.dismiss();
-				} catch (JSONException e) {
-					// A parse failure closes the dialog and leaves the list showing its last
-					// contents.
+				} catch (JSONException | JsonSyntaxException e) {
+					// A parse failure, either a missing key or a list Gson cannot read, closes
+					// the dialog and leaves the list showing its last contents.
 					dialog.dismiss();
 					// parse failure
 					handler.sendEmptyMessage(BaseHandler.MSG_DATA_ERROR);
